The PDF viewer always opens at the top of the document, so a caller that knows which page matters (a chapter start, or the page a user was last reading) cannot send the reader there. In long documents the reader has to scroll through every page before it by hand. The viewer should accept an optional page index alongside the file path and open scrolled to that page. Callers that pass only the file path must see exactly what they see today. An index outside the document, or a page that could not be rendered, should leave the view at the top.

Today `onCreate` reads a single intent extra, the file path under `EXTRA_PDFFILENAME`. It renders every page into an `ImageView` at screen width and stacks those views in a vertical `LinearLayout` inside a `ScrollView`. Nothing in the activity reads a position, so the scroll view always starts at offset 0, on the first page. The only way to reach page seven is to scroll past pages one to six. The caller builds its intent as `new Intent(c, PDFActivity.class)` and only adds the path, so it has no way to say where the reader should land.

I want a second, optional extra, a public `EXTRA_PAGE` key next to `EXTRA_PDFFILENAME`, holding a zero-based page index. Zero-based matches `renderer.openPage(i)` and the loop counter, so no conversion is needed and there are no off-by-one surprises. I read it with `getIntExtra(EXTRA_PAGE, 0)`. An intent without the extra, like the current caller's, then asks for page 0, which is where the view already starts.

The loop already creates each page's `ImageView`. I only need to remember the one whose index equals the requested page. Page positions cannot be read in `onCreate` itself: the views have not been measured or laid out, so `getTop()` is still 0 for all of them. I post a `Runnable` on the scroll view. A runnable posted on a view that is not yet attached is queued and probably runs after the first layout pass. At that point `target.getTop()` is the page's real offset inside `pages`, and `scrollView.scrollTo(0, target.getTop())` brings its top edge to the top of the screen. `pages` is the scroll view's only child and has no padding, so an offset inside `pages` is also an offset inside the scroll view.

I also considered computing the offset myself by summing the bitmap heights during the loop, since each height is already calculated there. That ties the scroll to how `setAdjustViewBounds` scales each view, and it would break quietly if margins or separators are ever added between pages. A view tree observer listener would also work, but it needs more code and has to remove itself afterwards. For a one-time scroll, posting and reading the laid-out position is simpler.

The scroll happens after the `try`/`catch`, not inside the `try`. If rendering fails partway, the catch appends the error text after the pages already added. If the requested page was among them, the reader should still land on it. For that, `startView` is declared before the `try` and checked afterwards. The anonymous `Runnable` needs effectively final references, so I copy `startView` into a final local and make `scrollView` final. I use an anonymous class rather than a lambda to stay safe at the file's language level. `Runnable` is in `java.lang`, so no import is needed.

Edge cases. A negative index, or one at or beyond `renderer.getPageCount()`, never matches `i`, so `startView` stays null and nothing is posted. The view stays at the top, as the task asks. The same is true when the failure comes before the requested page is rendered, and when the path extra is missing, since the method returns early. An index of 0 would scroll to offset 0, so I skip the post when `startPage` is 0 rather than queue a no-op. I also update the file's header comment and the class javadoc to describe the new extra, so neither claims the extra path is the only input.

An example: a 10-page document of 612 by 792 pages on a 1080 px screen, with the extra set to 3. Today the extra would be ignored and the view would open on the first page. With the new lines the fourth page's view is remembered. After layout, the first three pages each stand 1397 px tall, so the runnable scrolls to y = 4191. With the extra set to 12 on the same document, no page index matches, nothing is posted, and the view opens at the top as it does now.

A test should pin down four cases. An intent without `EXTRA_PAGE` leaves `scrollView.getScrollY()` at 0. An in-range index ends with the scroll offset equal to that page view's `getTop()`. An out-of-range or negative index leaves the offset at 0. A file that fails after some pages still scrolls to a requested page that was rendered before the failure.

@@ -2,6 +2,8 @@
  * Builds its view in code: a vertical list inside a ScrollView, with one ImageView per PDF page.
  * Without the path extra the screen stays empty. Otherwise each page is rendered at screen width,
  * and an I/O or runtime failure appends one error text after any pages already added.
+ * An optional page extra scrolls the list to that page once it has been laid out; an index
+ * outside the document, or a page that was not rendered, leaves the list at the top.
  */
 package com.meltavia.pdfViewer;
 
@@ -23,17 +25,20 @@
 
 /**
  * Shows the pages of a downloaded PDF (extra "net.sf.andpdf.extra.PDFFILENAME": the file path)
- * one under the other.
+ * one under the other. The optional extra {@link #EXTRA_PAGE} holds the zero-based index of the
+ * page to show first; without it the list starts at the first page.
  */
 public class PDFActivity extends BaseActivity {
     public static final String EXTRA_PDFFILENAME = "net.sf.andpdf.extra.PDFFILENAME";
+    /** Zero-based index of the page to scroll to once the pages are laid out; defaults to 0. */
+    public static final String EXTRA_PAGE = "com.meltavia.pdfViewer.extra.PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        final ScrollView scrollView = new ScrollView(this);
         scrollView.addView(pages);
         setContentView(scrollView);
 
@@ -42,6 +47,9 @@
             return;
         File file = new File(path);
         setTitle(file.getName());
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        // Stays null when the index is outside the document or the page was not rendered.
+        ImageView startView = null;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             int width = getResources().getDisplayMetrics().widthPixels;
@@ -62,6 +70,8 @@
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
                     pages.addView(pageView);
+                    if (i == startPage)
+                        startView = pageView;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -69,5 +79,16 @@
             message.setText(R.string.v_file_not_properly_downloaded);
             pages.addView(message);
         }
+        // The pages have no position before the first layout pass, so the scroll is posted to run
+        // after it; page 0 is already at the top and needs no scroll.
+        if (startView != null && startPage > 0) {
+            final ImageView target = startView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 }
